The intro does not keep its place. If the activity is recreated part-way, for instance on rotation, the song and the progress bar start again from the beginning. When the song cannot start, the bar sits empty for the 1.5-second wait, and that wait keeps running while the intro is in the background, so it can hand off to the next screen while the user is elsewhere. The intro should continue from where it was after recreation, and the silent wait should fill the bar, hold while paused, and also survive recreation. Normal playback should otherwise stay as it is.

The intro has two ways of passing time, and neither remembers how far it has got. With audio, `onCreate` starts the player and posts `updateProgress`, which scales the bar from the player's position and duration. Without audio, it posts a single delayed call to `leaveIntro` for 1500 ms later. `savedInstanceState` arrives in `onCreate`, but neither path takes anything from it, so a recreated activity always behaves like a fresh one.

The audio case is easy to follow with numbers. Take a duration of 12000 and a recreation at position 3000, where the bar is at scale 0.25. Today the new instance sets the bar to 0, starts a new player without any seek, and the user hears the opening again. With the position kept, the new instance seeks to 3000 before `start`, and the first poll puts the bar back near 0.25.

The silent case has a different fault on top of that one. The delayed `leaveIntro` is a plain message on the main looper, and `onPause` only deals with the player. If the activity pauses 600 ms into the wait, the message still fires 900 ms later. The hand-off then happens while the intro is not in front, probably launching the next screen from the background. The user who comes back has missed the rest of the intro, or finds a screen they did not see arrive.

There is also a visual gap in the silent case. Nothing touches `progress` during the 1.5 seconds, so the bar stays at the zero scale that `onCreate` gives it. A user sees an empty loading bar and then a jump. Since I need to know how much of the wait has passed in order to pause it, I can show that same figure on the bar at almost no extra cost.

For the wait I replace the one long delay with a Runnable shaped like `updateProgress`. Each tick adds 50 ms to `silentElapsed`, draws the bar, and either calls `leaveIntro` at 1500 or posts itself again. From zero that is 30 ticks, with the first one delayed by 50 ms, so the nominal wait is still 1500 ms.

I considered recording a start time and computing the remainder on pause. That needs a clock reading at each start and stop, plus care to leave paused time out of the sum. Counting ticks gets this for free, because no tick runs while the Runnable is off the queue. The price is a little drift: a busy main thread stretches the wait slightly, and a pause loses the unfinished part of one tick, less than 50 ms. For a fallback splash wait that is harmless.

Another option is to keep the activity alive across rotation through its configuration. That would reach outside this class and would still leave process recreation uncovered. It would also do nothing for the silent wait running out in the background. Saving two small numbers in `onSaveInstanceState` covers every form of recreation that delivers saved state, so I prefer it.

Two numbers rather than one, because they mean different things. The audio position is an offset in the song, while the silent figure is time served out of the fallback. If audio fails in one instance and works in the next, feeding 700 ms of silent wait into `seekTo` would skip the start of a song nobody has heard. Each path therefore reads only its own value. A silent wait saved at 700 continues at 700/1500 and leaves after 16 more ticks.

Pausing and resuming should treat both Runnables alike. `stopPolling` takes both off the queue, and `startPolling` calls it first before posting the one that applies. That matters because `onResume` follows `onCreate` on a normal launch, and without the removal two copies of the same Runnable would be queued. Two copies of the silent one would count double and halve the wait. I still start polling from `onCreate` as well, so the wait begins there just as it does today.

While paused, the audio poll now stops too. The player is paused by `onPause` anyway, so those polls would only redraw an unchanged position. Nothing visible is lost, and `onResume` posts the poll again after trying to restart the player. If that restart throws, the existing warning is still logged and the poll is still queued, with its own catch for a player in a bad state.

The failure paths need some care. `audio.start()` can throw after `player` has been assigned, and in that case `started` stays false and the catch block enters the silent wait with `silent` set to true. `startPolling` checks `silent` first, so the two modes never run together. A seek that throws lands in the same catch, which is the right result: the intro waits briefly and moves on instead of crashing.

Saving must tolerate a player that refuses to report its position, so the read sits in a try with a warning, like the other player calls. I skip saving altogether once `leaving` is set, because at that point there is no intro left to continue. A missing value reads as 0, and a zero position skips the seek, so a first launch plays exactly from the start as it does now.

One thing I deliberately leave alone is a completion or error callback from the player that arrives just after a pause. Holding that back would mean deferring `leaveIntro` itself, which is a wider change to how the intro ends. The launcher-side code only refers to this class by its class object in an `Intent`, and so does a test that walks through the start-up screens. Neither needs a new extra or argument. That test may advance the main looper to get past the wait, so I keep the total at 1500 ms, though how it steps the looper still has to be checked.

Tests should pin the silent path first. With no audio, advancing 600 ms should put the bar at 0.4; pausing and then advancing well past 1500 ms should not leave; resuming and advancing another 900 ms should leave once. Recreating at 600 ms should show 0.4 straight away rather than 0. For audio, a recreation at position 3000 should lead to a seek to 3000 before playback starts, and a launch without saved state should make no seek at all.

@@ -5,6 +5,10 @@
  * cannot start all funnel into leaveIntro. The leaving flag makes leaveIntro act once and stops
  * polling and the pause/resume handling, while started limits onResume to audio that actually
  * began.
+ *
+ * When audio cannot start, a second Runnable fills the bar over the fallback wait instead. Both
+ * Runnables stop in onPause and pick up again in onResume, and onSaveInstanceState keeps how far
+ * the intro has got, so a recreated activity continues rather than starting over.
  */
 package com.raltefen
 
@@ -23,22 +27,41 @@
     private lateinit var progress: View
     private var started = false
     private var leaving = false
+    // Set once audio has failed to start and the intro only waits out FALLBACK_MS.
+    private var silent = false
+    // Milliseconds of the silent wait already served, not counting time spent paused.
+    private var silentElapsed = 0L
     /**
      * Reschedules itself every 50 ms until leaving is set, the player is gone, or the player
-     * throws. For example, position 3000 of duration 12000 gives scaleX 0.25.
+     * throws; onPause also takes it off the queue. For example, position 3000 of duration 12000
+     * gives scaleX 0.25.
      */
     private val updateProgress = object : Runnable {
         override fun run() {
             if (leaving) return
             try {
                 val audio = player ?: return
-                // A non-positive duration skips the division, and the bar keeps its last scale.
-                if (audio.duration > 0) {
-                    progress.scaleX = (audio.currentPosition.toFloat() / audio.duration.toFloat()).coerceIn(0f, 1f)
-                }
-                handler.postDelayed(this, 50L)
+                showProgress(audio.currentPosition.toLong(), audio.duration.toLong())
+                handler.postDelayed(this, POLL_MS)
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "Audio progress unavailable", e)
+            }
+        }
+    }
+
+    /**
+     * Stands in for updateProgress when there is no audio. Counts ticks rather than reading a
+     * clock, so time spent paused does not use up the wait.
+     */
+    private val silentProgress = object : Runnable {
+        override fun run() {
+            if (leaving) return
+            silentElapsed += POLL_MS
+            showProgress(silentElapsed, FALLBACK_MS)
+            if (silentElapsed >= FALLBACK_MS) {
+                leaveIntro()
+            } else {
+                handler.postDelayed(this, POLL_MS)
             }
         }
     }
@@ -51,6 +74,7 @@
         // A zero pivot makes the bar grow from its left edge, starting empty at scale 0.
         progress.pivotX = 0f
         progress.scaleX = 0f
+        silentElapsed = savedInstanceState?.getLong(KEY_SILENT_ELAPSED) ?: 0L
 
         findViewById<View>(R.id.skipIntro).setOnClickListener { leaveIntro() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,7 +89,7 @@
             // wait 1.5 s before leaving.
             if (audio == null) {
                 Log.w(TAG, "Intro song unavailable")
-                handler.postDelayed({ leaveIntro() }, 1500L)
+                startSilentIntro()
                 return
             }
             player = audio
@@ -81,12 +105,45 @@
                 // as well.
                 true
             }
+            // A recreated activity picks the song up where the previous instance left it.
+            val resumeAt = savedInstanceState?.getInt(KEY_AUDIO_POSITION) ?: 0
+            if (resumeAt > 0) audio.seekTo(resumeAt)
             audio.start()
             started = true
-            handler.post(updateProgress)
+            startPolling()
         } catch (error: Exception) {
             Log.e(TAG, "Could not start intro song", error)
-            handler.postDelayed({ leaveIntro() }, 1500L)
+            startSilentIntro()
+        }
+    }
+
+    private fun startSilentIntro() {
+        silent = true
+        // Shows a restored wait at once instead of leaving the bar empty until the first tick.
+        showProgress(silentElapsed, FALLBACK_MS)
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // onResume follows onCreate, so a Runnable may already be queued; a second copy of
+        // silentProgress would count the wait twice as fast.
+        stopPolling()
+        if (silent) {
+            handler.postDelayed(silentProgress, POLL_MS)
+        } else if (started) {
+            handler.post(updateProgress)
+        }
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(updateProgress)
+        handler.removeCallbacks(silentProgress)
+    }
+
+    private fun showProgress(position: Long, total: Long) {
+        // A non-positive total skips the division, and the bar keeps its last scale.
+        if (total > 0) {
+            progress.scaleX = (position.toFloat() / total.toFloat()).coerceIn(0f, 1f)
         }
     }
 
@@ -104,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the silent wait as well, so it cannot run out and route from the background.
+        stopPolling()
         if (!leaving) {
             try {
                 if (player?.isPlaying == true) player?.pause()
@@ -121,6 +180,19 @@
             } catch (e: IllegalStateException) {
                 Log.w(TAG, "Resume failed", e)
             }
+        }
+        if (!leaving) startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaving) return
+        // Kept apart because a silent wait is not an offset into the song.
+        outState.putLong(KEY_SILENT_ELAPSED, silentElapsed)
+        try {
+            outState.putInt(KEY_AUDIO_POSITION, player?.currentPosition ?: 0)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Audio position not saved", e)
         }
     }
 
@@ -147,5 +219,9 @@
 
     companion object {
         private const val TAG = "MFAH_INTRO"
+        private const val POLL_MS = 50L
+        private const val FALLBACK_MS = 1500L
+        private const val KEY_AUDIO_POSITION = "audio_position"
+        private const val KEY_SILENT_ELAPSED = "silent_elapsed"
     }
 }
